The more-tabs popup slides badly whenever things do not happen in the simplest order. Its slide distance comes from the first layout only, so after the tab list grows or shrinks it travels too far or too short. Closing it while it is still sliding in makes it jump to its open place first. Asking for it again while it slides out makes it vanish. Slides should match the current height and continue from where the popup stands, taking proportionally less time. A repeated close request should let the running slide-out finish. With nothing to slide, it should close at once.

The popup keeps two prepared animations, one for showing and one for hiding, and both carry fixed start and end offsets. That holds as long as the container never changes height and no slide is ever interrupted. Neither is guaranteed here, and the trouble comes from the animations knowing nothing about the present state of the view they move.

Height is the first half of it. The global layout listener reads the container height, removes itself, and builds both animations from that single number. Yet `setItems` swaps the whole list and refreshes the container, and the tab row that owns this popup does call it. Suppose the first list lays out at 600 px and a later one at 900 px. Hiding still runs from 0 to -600, so the lowest 300 px of the container have not left when the window closes. With a shorter list the slide overshoots, and part of the 200 ms is spent moving something already out of sight.

The very first opening has a related flaw. Until layout, the show animation starts at -447, a preset. If the slide is started before that layout, the listener only stores a new object in `showAnimation`; the one handed to the view keeps its -447. A 600 px container then appears with 153 px already in view.

Interruption is the second half. `playShowAnimation` begins by cancelling `hideAnimation`. On Android, cancelling an animation that has started and not ended reports its end to the listener, and the listener here answers every end with `super.dismiss`. So a request to show, arriving during a slide-out, closes the window, which is the opposite of what was asked. The same mechanism makes a second `dismiss` cut the first one short.

The other direction does not close anything wrongly, but it jumps. Take the 600 px container 100 ms into its slide-in. The accelerating curve has covered a quarter of the way, so it stands at -450. `dismiss` now starts a hide animation whose start is 0, so the container leaps 450 px down to its open place and then slides all the way out.

I want one source of truth: where the container stands now. A small `SlideAnimation` writes its current position into `slideOffset` on each frame, and new slides begin from there where that makes sense. `TranslateAnimation` calculates the same movement but does not give its position back, which is why I replace it rather than wrap the existing two. Moving the view with a property animation would also work, but it changes how the container is moved altogether, and nothing here calls for that.

Both animations are then built at the moment they are needed. In the example above, closing at -450 gives a slide from -450 to -600. I scale the duration by the share of the height to cover, so this takes a quarter of 200 ms, that is 50 ms, and the speed feels the same as for a full slide. In reverse, a slide-out caught after 100 ms stands at -150; showing again runs from -150 to 0, also in 50 ms, and the window stays open.

To tell these cases apart I need a `closing` flag. `playShowAnimation` resumes from `slideOffset` only when the popup is on its way out. In every other case it starts from the full height above, so calling it on an open popup restarts the slide from the top, as it does today. `dismiss` during a slide-out does nothing further, because the running slide already ends in a close. That is a visible difference from the present shortcut, and I think it is the right one: two quick close requests should look like one.

The end listener must become selective. Even without `cancel`, an end report can be queued on the handler just before the show request arrives. I therefore close only when `closing` is still set and the reporting animation is the current `hideAnimation`. The second condition covers a show and another close following so quickly that an old report lands during the new slide-out.

For the height I use a layout change listener on the container that stays installed. When the height differs from the stored one, three situations matter. A popup at rest only needs the new number. A running slide-out is aimed at the new height from its current position. A slide-in that has been requested but has not drawn its first frame is started again from the new height. Layout comes before drawing, so this last swap is never seen, and the -447 preset is no longer needed. A slide-in already moving is left alone, since its target is 0 whatever the height.

The waiting case needs care with one detail. A slide-in that resumes from -150 may also be waiting for its first frame when layout arrives, and restarting it from the top would bring back a jump. So the listener also checks that the slide was to start fully hidden at the old height, which means comparing before `tabHeight` is updated.

Closing at once before the first layout stays: `tabHeight` is 0 then, and there is nothing to slide. The same test now covers a container laid out with no height, which today waits out an animation from 0 to 0. A popup that is not showing also skips the slide, so a close request no longer leaves a hide animation attached to a container that is off screen. `closeWindow` resets `closing` and `slideOffset` in all these cases, so a later opening that plays no slide-in still slides out from 0.

`createShowAnimation` and `createHideAnimation` are protected, so I keep their names, their parameters and the meaning of those parameters as pixel offsets. The only shift is that the hide animation starts at the current position rather than always at 0, which is the point of the work. The curve and the 200 ms for a full slide remain. I also expect `refresh` to request a layout for the new tabs; that still has to be checked, because a changed height reaches the animations through it.

Tests should pin the offsets and the closing rather than the look. A 600 px container that becomes 900 px must hide to -900 and show from -900, including when the slide-in is requested before the layout that brings the change. Showing during a slide-out must leave `isShowing` true after the old slide would have ended. Two calls to `dismiss` must close once, at the end of the first slide. And a `dismiss` before any layout must close immediately.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that lists tabs in a tag layout and slides in and out from above. The
- * constructor copies the items, binds the views, sizes the window, installs the adapter and waits
- * for the first layout to measure the tag container. That height then replaces a preset offset in
- * the show animation and builds the hide animation. The end of the hide animation is what closes
- * the window, and before the first layout dismiss closes at once.
+ * constructor copies the items, binds the views, sizes the window, installs the adapter and starts
+ * following the height of the tag container. Each slide is built when it is asked for, from that
+ * height and the place where the container stands, so a slide can be turned round half way. The
+ * end of a slide-out that was not turned round is what closes the window, and before the first
+ * layout dismiss closes at once.
  */
 package elearning.qsxt.utils.view.tab;
 
@@ -12,10 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,6 +54,11 @@
     private OnMoreTabClickListener itemClickListener;
 
     private int tabHeight;
+
+    // Where the container stands now: 0 is in place, -tabHeight is fully out of sight.
+    private float slideOffset;
+    // True from dismiss until the window closes or playShowAnimation turns the slide-out round.
+    private boolean closing;
 
     public MoreTabPopupWindow(Context context, List<CourseTab> items) {
         this.context = context;
@@ -73,19 +78,23 @@
 
     @Override
     public void dismiss() {
-        // The slide-in is cancelled first so it does not compete with the slide-out.
-        if (showAnimation != null) {
-            showAnimation.cancel();
-        }
-
-        if (hideAnimation != null) {
-            hideAnimation.cancel();
-            // The window stays open until the hide animation ends and its listener calls
-            // super.dismiss.
+        if (!isShowing() || tabHeight == 0) {
+            closeWindow();
+            return;
+        }
+        // A slide-out already under way is left to finish; its listener closes the window.
+        if (!closing) {
+            closing = true;
+            createHideAnimation(-tabHeight);
             tabContainer.startAnimation(hideAnimation);
-        } else {
-            super.dismiss();
-        }
+        }
+    }
+
+    private void closeWindow() {
+        closing = false;
+        slideOffset = 0;
+        // super.dismiss skips the overridden dismiss, which would start another slide-out.
+        super.dismiss();
     }
 
     public void setOnMoreTabClickListener(OnMoreTabClickListener clickListener) {
@@ -93,23 +102,34 @@
     }
 
     private void setupLayoutListener() {
-        // Gives a usable show animation before layout, sliding in from 447 px above; it is
-        // replaced once the real height is known.
-        createShowAnimation(-447);
-        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                tabHeight = tabContainer.getHeight();
-                // Removed on the first call, so the height is read once and later layouts do not
-                // rebuild the animations.
-                tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example, a 600 px container slides from y = -600 to 0 on show and from 0 to
-                // -600 on hide.
-                createShowAnimation(-tabHeight);
-                createHideAnimation(-tabHeight);
+        // Stays installed, because setItems can change the height at any time.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onTabHeightChanged(bottom - top);
             }
         });
+    }
+
+    private void onTabHeightChanged(int height) {
+        if (height == tabHeight) {
+            return;
+        }
+        // A slide-in from the top that has not drawn a frame yet still has the old height as its
+        // start, so this is worked out before tabHeight changes.
+        Animation current = tabContainer.getAnimation();
+        boolean showWaiting = current != null && current == showAnimation
+                && !current.hasStarted() && slideOffset == -tabHeight;
+        tabHeight = height;
+        if (closing) {
+            createHideAnimation(-tabHeight);
+            tabContainer.startAnimation(hideAnimation);
+        } else if (showWaiting) {
+            // Layout comes before drawing, so the swap is never seen.
+            playShowAnimation();
+        }
     }
 
     private void setupAdapter() {
@@ -160,29 +180,27 @@
      * @param startOffset 开始位置
      */
     protected void createShowAnimation(float startOffset) {
-        showAnimation = new TranslateAnimation(0, 0, startOffset, 0);
-        showAnimation.setDuration(200L);
-        showAnimation.setInterpolator(new AccelerateInterpolator());
+        showAnimation = new SlideAnimation(startOffset, 0);
     }
 
     /**
      * 播放显示动画
      */
     public void playShowAnimation() {
-        // Both animations are cancelled before the slide-in restarts from its start offset.
-        if (hideAnimation != null) {
-            hideAnimation.cancel();
-        }
-        if (showAnimation != null) {
-            showAnimation.cancel();
-            tabContainer.startAnimation(showAnimation);
-        }
+        // A popup on its way out turns round where it stands; any other call starts from the top.
+        if (!closing) {
+            slideOffset = -tabHeight;
+        }
+        closing = false;
+        createShowAnimation(slideOffset);
+        tabContainer.startAnimation(showAnimation);
     }
 
     public void setItems(List<CourseTab> tabs) {
         items.clear();
         items.addAll(tabs);
         // refresh runs after the swap, so anything it reads through the adapter sees the new list.
+        // A new container height reaches the slides through the layout listener.
         tabContainer.refresh();
     }
 
@@ -192,9 +210,7 @@
      * @param endOffset 结束位置
      */
     protected void createHideAnimation(float endOffset) {
-        hideAnimation = new TranslateAnimation(0, 0, 0, endOffset);
-        hideAnimation.setDuration(200L);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
+        hideAnimation = new SlideAnimation(slideOffset, endOffset);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -209,13 +225,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // super.dismiss skips the overridden dismiss, which would otherwise start this
-                // animation again.
-                MoreTabPopupWindow.super.dismiss();
+                // A slide-out that was turned round or replaced may still report its end late.
+                if (closing && animation == hideAnimation) {
+                    closeWindow();
+                }
             }
         });
     }
 
+    /**
+     * Vertical slide that keeps slideOffset up to date, so the next slide can start from there.
+     */
+    private class SlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // The full height takes 200 ms, a part of it the same part of that time.
+            float share = tabHeight == 0 ? 0 : Math.min(1, Math.abs(toOffset - fromOffset) / tabHeight);
+            setDuration((long) (200 * share));
+            setInterpolator(new AccelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, slideOffset);
+        }
+    }
+
     public interface OnMoreTabClickListener {
 
         void onMoreTabClick(int position);
